The full-screen picture always opens and closes as if there were a thumbnail at a known place on the screen. Opened without a thumbnail size, it grows from a speck in the top-left corner and collapses back into it. After a rotation the opening animation plays again, and closing shrinks the picture towards a spot that belonged to the other orientation. When there is no thumbnail place to trust, the picture should simply fade in and out, and a recreated screen should show it at full size straight away. Opening and closing from a real thumbnail should look as it does today.

The enter animation in onCreate has one path. It reads width and height from the intent, divides them by the screen size, sets the view to that scale and to locationX and locationY, and animates to full size over 300 milliseconds. onBackPressed runs the same thing backwards and finishes at the end. Both directions take for granted that the intent describes a thumbnail and that the thumbnail is still where the intent says.

The first assumption fails when the size extras are absent. getIntExtra then returns 0, and the 0.01 floor turns that into a scale of one hundredth. The floor stops the view from vanishing, but it does not give a sensible animation. On a 1080 by 1920 screen, an intent with no size and no location gives 0.01 for both scales and 0 for both translations, so a view that fills the screen starts at roughly 11 by 19 pixels in the top-left corner and swells from there. Closing sends it back to the same corner, where nothing was ever tapped.

The second assumption fails on recreation. The intent survives a rotation, so onCreate reads the same extras again and replays the growth, although the user has been looking at the picture all along. The numbers are also wrong by then. Take a thumbnail of 270 by 480 at 700, 1200 on that portrait screen: both scales are 0.25. In landscape at 1920 by 1080 the same extras give about 0.14 and 0.44, a different shape, and a vertical translation of 1200 lies below the bottom edge. Closing there slides the picture off the screen.

I treat these as one need: the activity has to know whether it has a thumbnail place it can trust, and it needs a neutral animation for when it has none. A fade suits that, because it depends on no position at all. The view is already driven through animate(), so alpha fits the same mechanism, keeps the 300 milliseconds and leaves the end action that calls finish as it is.

For the missing extras I set hasThumbnail only when width and height are both greater than zero. One dimension alone is no use, since the other axis would still collapse to the floor. I leave the location out of the test, because 0, 0 is a legitimate position for a thumbnail in the corner and cannot be told apart from a default. With the empty intent from above, the new code leaves scale and translation alone, sets alpha to 0 and animates it to 1; closing animates it back to 0.

The floor itself stays. A thumbnail of 5 pixels on a 1080-pixel-wide screen gives about 0.005, and today that is raised to 0.01, so dropping the floor would alter a valid case. Its comment, however, explains it by the missing extra, which no longer reaches the scaling animation. I reword it to speak of very small thumbnails.

For recreation I use savedInstanceState. When it is present, onCreate still works out the scales and sets the pivot, because a later close may need them, and then returns before any enter animation, so the picture is at full size at once. Ignoring the thumbnail after every recreation would be simpler, but it would give up the shrink when nothing has moved, for example after a theme change or after turning the device away and back. I therefore save the orientation in which the picture was first opened and compare it with the current one at closing time. In the landscape example the two differ and the picture fades; back in portrait they match, the scales are 0.25 again and it shrinks to 700, 1200.

Doing that comparison in onBackPressed, not once in onCreate, also covers an activity that handles orientation changes itself and is never recreated. Whether this one is declared that way still has to be checked, but the result holds in both cases. What the comparison does not notice is a window resized within one orientation, as in split screen; there the shrink may still miss its target, as it can today.

BaseChatAdapter starts this activity with an intent, and probably passes the tapped view's size and position. With a positive size and no rotation, that path gets the same starting values, the same target and the same duration as before. The names of the extras do not change, and no caller has to pass anything new.

In onBackPressed the closing guard stays ahead of both variants, so a second tap cannot restart the fade or finish twice either. A back press during the fade in is harmless: the new alpha animation takes over from the current value and runs to 0. Only the picture fades, not whatever is drawn behind it; how that looks depends on the layout's background and should be checked on a device.

Tests should pin four cases. A fresh start with a positive size begins at the thumbnail's scale and alpha 1. A fresh start without one begins at scale 1 and alpha 0. A recreated activity is at scale 1, translation 0 and alpha 1 immediately. Closing after an orientation change ends with alpha 0 and scale still 1, while closing in the original orientation ends at the thumbnail's scale and position. Each close should also finish the activity exactly once.

@@ -2,13 +2,16 @@
  * Shows a picture full screen and zoomable, with enter and exit animations tied to the thumbnail's
  * place on screen. onCreate loads the image with Glide, places the view at the thumbnail's scale
  * and position, then animates it to full size. onBackPressed, which a tap on the image also
- * reaches, plays the reverse and then finishes with no window transition.
+ * reaches, plays the reverse and then finishes with no window transition. Where the thumbnail's
+ * place is not known or no longer holds, a fade stands in for the growing or shrinking. A recreated
+ * activity shows the picture at full size without an enter animation.
  */
 package activity;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.Nullable;
 
@@ -25,12 +28,22 @@
 
 /**
  * Shows a chat picture full screen, zoomable. It grows out of the tapped thumbnail (extras
- * locationX, locationY, width, height) and shrinks back into it when tapped or closed. The picture
- * is the "server_url" path under Config.fileUri, or that local file while it exists.
+ * locationX, locationY, width, height) and shrinks back into it when tapped or closed. Without a
+ * width and height it fades in and out instead, and it also fades out when the screen has been
+ * rotated since it was opened. The picture is the "server_url" path under Config.fileUri, or that
+ * local file while it exists.
  */
 public class BaseSpaceImageDetailActivity extends BaseActivity {
 
+    private static final String STATE_ORIENTATION = "opened_orientation";
+
     private ZoomImageView imageView;
+
+    /** Whether the intent gives the size of a thumbnail to grow from and shrink into. */
+    private boolean hasThumbnail;
+
+    /** The screen orientation in which the thumbnail's place was measured. */
+    private int openedOrientation;
 
     private boolean closing;
 
@@ -59,15 +72,31 @@
                 onBackPressed();
             }
         });
+        int width = getIntent().getIntExtra("width", 0);
+        int height = getIntent().getIntExtra("height", 0);
+        hasThumbnail = width > 0 && height > 0;
+        int orientation = getResources().getConfiguration().orientation;
+        openedOrientation = savedInstanceState == null
+                ? orientation : savedInstanceState.getInt(STATE_ORIENTATION, orientation);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // For example, width 270 on a 1080-pixel-wide screen gives 0.25. The 0.01 floor keeps a
-        // missing extra (0) from scaling the view to nothing.
-        scaleX = Math.max(0.01f, getIntent().getIntExtra("width", 0) / (float) metrics.widthPixels);
-        scaleY = Math.max(0.01f, getIntent().getIntExtra("height", 0) / (float) metrics.heightPixels);
+        // thumbnail of a few pixels from scaling the view to almost nothing.
+        scaleX = Math.max(0.01f, width / (float) metrics.widthPixels);
+        scaleY = Math.max(0.01f, height / (float) metrics.heightPixels);
         // A top-left pivot puts the scaled view's corner at locationX/locationY, so it covers the
         // thumbnail exactly.
         imageView.setPivotX(0);
         imageView.setPivotY(0);
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: the picture was already open, so it stays at
+            // full size.
+            return;
+        }
+        if (!hasThumbnail) {
+            imageView.setAlpha(0f);
+            imageView.animate().alpha(1).setDuration(300).start();
+            return;
+        }
         imageView.setScaleX(scaleX);
         imageView.setScaleY(scaleY);
         imageView.setTranslationX(getIntent().getIntExtra("locationX", 0));
@@ -76,23 +105,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, openedOrientation);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Guards against a second tap or back press restarting the shrink and calling finish
-        // twice.
+        // Guards against a second tap or back press restarting the exit animation and calling
+        // finish twice.
         if (closing) {
             return;
         }
         closing = true;
-        imageView.animate().scaleX(scaleX).scaleY(scaleY)
-                .translationX(getIntent().getIntExtra("locationX", 0))
-                .translationY(getIntent().getIntExtra("locationY", 0))
-                .setDuration(300)
+        ViewPropertyAnimator exit = imageView.animate();
+        // In the other orientation the thumbnail is no longer at locationX/locationY.
+        if (hasThumbnail && getResources().getConfiguration().orientation == openedOrientation) {
+            exit.scaleX(scaleX).scaleY(scaleY)
+                    .translationX(getIntent().getIntExtra("locationX", 0))
+                    .translationY(getIntent().getIntExtra("locationY", 0));
+        } else {
+            exit.alpha(0);
+        }
+        exit.setDuration(300)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         finish();
-                        // Turns off the window's exit animation, because the shrink has already
-                        // played.
+                        // Turns off the window's exit animation, because the shrink or fade has
+                        // already played.
                         overridePendingTransition(0, 0);
                     }
                 }).start();
